The only way to run the stored browse scaffold call is through the generic two-argument callback. That callback takes untyped objects and demands a boxed Integer whose value it then throws away. A caller that already holds a composer cannot simply ask the wrapper to replay itself. The two flag words the scaffold actually receives are worked out inline in that callback, so nothing can read or check them without running the whole scaffold. I want a typed way to replay the call and a way to read each forwarded flag word on its own. The callback's existing behaviour must stay as it is.

Today `f(Object, Object)` does all of the wrapper's work in one body. It first unboxes `obj2` with `((Integer) obj2).intValue()` and discards the result. It then copies each of the twelve captured fields into a local of the same name and computes `O.d_2.b0(this.changedFlags | 1)` and `O.d_2.b0(this.defaultFlags)`. Last, it calls `ComposeScaffold.BrowseScaffold` with the twelve locals, `(O.p_2) obj` and the two computed words, and returns `D3.A_2.a`. The header comment describes that contract: the first argument is cast to the composer type, the second must be an Integer, and the changed flags get bit 0 set.

That shape causes two separate problems. Code that has an `O.p_2` in hand and wants the scaffold re-run has to go through the untyped entry. It has to box some Integer it has no use for and accept an `Object` return it also has no use for. The flag arithmetic is the one piece of real logic in the class, and it lives in two local variable initialisers. Nobody can ask the wrapper what it will forward. A test that wants to pin the `| 1` rule has to drive the full scaffold call.

I split the body into three members. `forwardedChangedFlags()` returns `O.d_2.b0(this.changedFlags | 1)`. `forwardedDefaultFlags()` returns `O.d_2.b0(this.defaultFlags)`. The existing comment about setting the lowest bit moves into the first of these, since it still describes that expression exactly. `replay(O.p_2 composer)` makes the `BrowseScaffold` call with the fields read directly, the given composer, and the two accessor results. The argument order is the same as today, and the comment about that order stays beside the call. `f` shrinks to the Integer unboxing, `replay((O.p_2) obj)` and `return D3.A_2.a`.

I drop the twelve local copies instead of carrying them into `replay`. They only re-read final fields. Once the call sits in a method of its own, passing `this.items` and the rest directly is shorter and removes a block where a name could silently be paired with the wrong field. I thought about a builder to guard the fourteen positional constructor parameters against swaps between the several `R3.c_2` and `R3.a` values. That is a different concern from how the call is replayed, so I leave the constructor and the public fields exactly as they are. Other code may construct the wrapper or read those fields.

I also considered making `replay` return the same `D3.A_2.a` value that `f` returns. A typed caller gets nothing useful from it, so `replay` is `void` and `f` keeps returning `D3.A_2.a` itself. What `f` hands back to its callers stays the same.

One detail of ordering shifts. In the current body both flag words are computed before the cast `(O.p_2) obj` is evaluated as an argument. Now the cast happens in `f` before `replay` runs, so `O.d_2.b0` is called after the cast. The only observable difference would arise when `obj` is not an `O.p_2`: the ClassCastException now comes before `b0` is reached rather than after two calls to it. Since `b0` only turns one int into another here, it is probably free of side effects, and the difference should not matter. That is still worth checking. The Integer unboxing remains the first statement of `f`, so a null or non-Integer `obj2` still fails exactly as it does now, before anything else runs.

Two examples show the values. With `changedFlags` equal to 0b0110 (6), the word handed to `b0` is 0b0111 (7), both in the current body and in `forwardedChangedFlags()`. With `changedFlags` equal to 5 it stays 5, because bit 0 is already set. Either way the scaffold receives `b0` of that word, as it does now. With `defaultFlags` equal to 0, both versions pass `b0(0)` with no bits touched beforehand. `replay` and `f` forward exactly what the accessors return, so for a given wrapper the scaffold sees the same three trailing arguments along either path.

The header comment and the field docs need updating so they stay true. The header should say that `f` only unpacks its two arguments and that the real work is in `replay`. It should also mention that the forwarded flag words can be read on their own. The `changedFlags` doc keeps its statement about bit 0 and points to the accessor. `defaultFlags` gets a short doc of its own, pointing to its accessor.

A test should construct a wrapper with `changedFlags` values whose bit 0 is clear and values where it is set. It should assert that `forwardedChangedFlags()` equals `O.d_2.b0(value | 1)` and that `forwardedDefaultFlags()` equals `O.d_2.b0(value)`. It should also confirm that `f` still throws on a null or non-Integer second argument and still returns `D3.A_2.a` on success.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument for `ComposeScaffold.BrowseScaffold` and replays that call each time `f`
  * runs. The first argument of `f` is cast to the composer type `O.p_2`, and the second must be an
- * `Integer` whose value is otherwise ignored. The stored changed flags get their lowest bit set
- * before being passed on, while the default flags are passed through `O.d_2.b0` unchanged.
+ * `Integer` whose value is otherwise ignored. `f` only unpacks those two arguments; the call itself
+ * is made by `replay`, which callers that already hold a composer can invoke directly. The stored
+ * changed flags get their lowest bit set before being passed on, while the default flags are
+ * passed through `O.d_2.b0` unchanged; both forwarded words can be read on their own through
+ * `forwardedChangedFlags` and `forwardedDefaultFlags`.
  */
 package app.browse;
 
@@ -22,9 +25,13 @@
     public final R3.a onEmptyAction;
     public final R3.a onClear;
     /**
-     * Bit flags received by the original call; they are re-sent with bit 0 forced on.
+     * Bit flags received by the original call; they are re-sent with bit 0 forced on, see
+     * {@link #forwardedChangedFlags()}.
      */
     public final int changedFlags;
+    /**
+     * Default flags received by the original call; see {@link #forwardedDefaultFlags()}.
+     */
     public final int defaultFlags;
 
     public BrowseGridWrapper(
@@ -58,31 +65,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The changed flags as `BrowseScaffold` receives them: the stored word with its lowest bit
+     * set, then passed through `O.d_2.b0`.
+     */
+    public final int forwardedChangedFlags() {
+        // Setting the lowest bit before `b0` turns, for example, 0b0110 into 0b0111.
+        return O.d_2.b0(this.changedFlags | 1);
+    }
+
+    /**
+     * The default flags as `BrowseScaffold` receives them: the stored word passed through
+     * `O.d_2.b0` with no bits changed beforehand.
+     */
+    public final int forwardedDefaultFlags() {
+        return O.d_2.b0(this.defaultFlags);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        List items = this.items;
-        BrowseUiState state = this.state;
-        R3.c_2 onSortSelect = this.onSortSelect;
-        R3.c_2 onGenreSelect = this.onGenreSelect;
-        R3.a onFeaturedRetry = this.onFeaturedRetry;
-        R3.a onRecentRetry = this.onRecentRetry;
-        R3.c_2 onItemClick = this.onItemClick;
-        R3.e_2 typeChips = this.typeChips;
-        R3.c_2 onTypeSelect = this.onTypeSelect;
-        R3.c_2 onFooterAction = this.onFooterAction;
-        R3.a onEmptyAction = this.onEmptyAction;
-        R3.a onClear = this.onClear;
-        // Setting the lowest bit before `b0` turns, for example, 0b0110 into 0b0111.
-        int changedFlags = O.d_2.b0(this.changedFlags | 1);
-        int defaultFlags = O.d_2.b0(this.defaultFlags);
+        replay((O.p_2) obj);
+        return D3.A_2.a;
+    }
+
+    /**
+     * Replays the captured `BrowseScaffold` call on {@code composer}; this is what {@link #f}
+     * does once its arguments are unpacked, without the throwaway `Integer`.
+     */
+    public final void replay(O.p_2 composer) {
         // The arguments must follow `BrowseScaffold`'s parameter order, with the composer placed
         // after the twelve captured values and before the two flag words.
         ComposeScaffold.BrowseScaffold(
-                items, state, onSortSelect, onGenreSelect, onFeaturedRetry, onRecentRetry,
-                onItemClick, typeChips, onTypeSelect, onFooterAction, onEmptyAction, onClear,
-                (O.p_2) obj, changedFlags, defaultFlags
+                this.items, this.state, this.onSortSelect, this.onGenreSelect,
+                this.onFeaturedRetry, this.onRecentRetry, this.onItemClick, this.typeChips,
+                this.onTypeSelect, this.onFooterAction, this.onEmptyAction, this.onClear,
+                composer, forwardedChangedFlags(), forwardedDefaultFlags()
         );
-        return D3.A_2.a;
     }
 }
